After the current activity is destroyed, the application reports that there is no activity at all, even when an older screen of the app is still alive beneath it. This happens when a top screen is closed while the app is in the background, so nothing else resumes. Callers that read string resources or show a loading dialog through the current activity then get null and can crash.

The application should instead report the most recently used remaining activity that is not itself closing, and null only when none is left. `Data.currentActivity` must keep changing only on resume.

The application keeps one field, `currentActivity`, and overwrites it whenever an activity is created, resumed or passed to `registerActivity`. When an activity is destroyed and is still the one in that field, the field becomes null. That single reference is all the memory there is, so once the newest activity goes, nothing records which one came before it.

The comment on `getCurrentActivity` promises something better: the activity last created or resumed and not yet destroyed, or null. With two screens open and the upper one destroyed, the lower one fits that description exactly, yet the getter answers null. The code falls short of its own contract, and I take the contract as the thing to honour.

In the ordinary back-press case the gap hardly matters, because the lower screen resumes and takes over the field before the upper one is destroyed. It matters when no resume follows. If the app is in the background and some code finishes the top screen, that screen is destroyed while the one below merely stays stopped. The field is then null until the user comes back. A screen that finishes itself during creation can probably open a shorter gap of the same sort.

The cost lands on callers that dereference the answer at once. The split-fare view model asks the current activity for its resources to show a loading dialog, and the upcoming-ride and rental status code reads strings through `getmActivity()` and `getmCurrentActivity()`. A late network reply reaching any of them in that gap would hit a null activity, although a perfectly usable one is alive.

Let me trace it with two screens, A and B. A is created and resumed, then B is created and resumed, so the field holds B. The app goes to the background and B is finished and destroyed. Under the present check, B equals the field, and the field becomes null. With a record of live activities, the list reads A, then A and B; destroying B leaves just A, and A becomes current. When A is destroyed too, the list is empty and the answer is null, as it is today.

The natural remedy is to remember every live activity in the order it was last made current. An ordered list does this with little machinery: making an activity current moves it to the end, and destruction takes it out. The same activity passes through creation, possibly registration, and then resume, so moving it rather than appending blindly is essential. Otherwise a duplicate would survive the single removal at destruction, and a dead activity could be handed out later.

I considered remembering only the previous activity in a second field. That handles A and B but fails with three screens, when the middle one is destroyed first and the top one follows. Guarding each caller against null is the other route, but it spreads the repair over many files and still leaves callers without the resources they want. The defect is in the tracking, so the tracking is where it should be mended.

The fallback needs one refinement. Suppose A opens B, and B opens C while calling `finish()` on itself, and C is destroyed before B is. B is still in the list but on its way out, so offering it would be poor. Choosing the latest entry for which `isFinishing()` is false gives A; today the result is null. If every remaining activity is finishing, the answer stays null. This applies only to the fallback: an activity that is already current stays current until its destruction even while it finishes, just as now, so the getter's comment has to spell out both halves.

Holding several activities raises the question of leaks. Each entry leaves the list in the destroy callback whether or not it is current, so nothing should outlive its activity. That relies on every registered activity later being destroyed under the same callbacks, which holds for the carpool screens because they register from `onCreate`. If `registerActivity` receives null, the field becomes null as it does today, and null must never enter the list, since the fallback calls a method on each entry.

`Data.currentActivity` deserves care. Only resume writes it, and the comments at both creation and registration say so. I leave that as it is, so a fallback does not touch it. The two references can therefore differ after a destruction, but they already do, with one null and the other still pointing at the last resumed activity. Whether its readers would like the fallback as well is a separate question.

The visible difference for callers is that the getters can return a live activity that is not on screen where they used to return null. Any caller that treats null as a sign that the app is in the background still has to be checked, though null was never a reliable sign: nothing but destruction, or a null passed to `registerActivity`, clears the field. Threading is unchanged in kind. The callbacks run on the main thread, and `registerActivity` is called from `onCreate`, so the list is touched only there, while the getters go on reading a single reference and never walk the list.

A test should drive the callbacks directly and pin down a few sequences. Creating A and B and destroying B must give A; destroying A as well must give null. Destroying A while B is current must leave B. Creating, registering and resuming the same activity and then destroying it must leave no trace of it. With A, a finishing B and C, destroying C must give A. Finally, after a fallback, `Data.currentActivity` must still be whatever the last resume put there.

@@ -19,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -65,10 +66,17 @@
             historyMenuName, referDriverMenuName, supportMenuName, aboutMenuName, mivevexStarMenuName;
 
     /**
-     * Written by the lifecycle callbacks and registerActivity, and read by the three activity
-     * getters. It is unsynchronised; the lifecycle callbacks run on the main thread.
+     * Read by the three activity getters. Written only by makeCurrent and forgetActivity, on
+     * behalf of the lifecycle callbacks and registerActivity. It is unsynchronised; the lifecycle
+     * callbacks run on the main thread.
      */
     private Activity currentActivity;
+    /**
+     * The activities created or registered and not yet destroyed, each listed once, with the one
+     * most recently made current at the end. It supplies the next current activity when the
+     * current one is destroyed and no other one resumes. Touched on the main thread only.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
     private WalletCore walletCore;
     /** Title of the wallet screen. */
     public String walletTitle;
@@ -107,7 +115,7 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Creation and resume both set the current activity, but only resume also updates
                 // Data.currentActivity.
-                currentActivity = activity;
+                makeCurrent(activity);
             }
 
             @Override
@@ -116,7 +124,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
+                makeCurrent(activity);
                 Data.currentActivity = activity;
             }
 
@@ -134,12 +142,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Cleared only when the destroyed activity is still the current one, so a
-                // background activity destroyed after another one resumed leaves the newer one in
-                // place.
-                if (currentActivity == activity) {
-                    currentActivity = null;
-                }
+                // Data.currentActivity is left alone here; only resume changes it.
+                forgetActivity(activity);
             }
         });
     }
@@ -152,7 +156,11 @@
         return (AndroidInjector) dispatchingAndroidInjector;
     }
 
-    /** The activity last created or resumed and not yet destroyed, or null. */
+    /**
+     * The activity last created, registered or resumed. Once that one is destroyed, the most
+     * recent of the remaining activities that is not finishing, or null when there is none. It
+     * may be stopped, so a non-null answer does not mean that the app is on screen.
+     */
     public Activity getCurrentActivity() {
         return currentActivity;
     }
@@ -170,7 +178,40 @@
     /** Makes activity the current one at once (carpool screens call it from onCreate). */
     public void registerActivity(Activity activity) {
         // Does not touch Data.currentActivity; that changes only on resume.
+        makeCurrent(activity);
+    }
+
+    /** Makes activity the current one and moves it to the end of the live activities. */
+    private void makeCurrent(Activity activity) {
         currentActivity = activity;
+        // The same activity comes here when it is created, registered and resumed. Taking it out
+        // first keeps it listed once, so a single removal on destroy is enough.
+        liveActivities.remove(activity);
+        if (activity != null) {
+            liveActivities.add(activity);
+        }
+    }
+
+    /** Drops a destroyed activity and, if it was the current one, picks its successor. */
+    private void forgetActivity(Activity activity) {
+        liveActivities.remove(activity);
+        // A background activity destroyed after another one resumed leaves the newer one in place.
+        if (currentActivity == activity) {
+            currentActivity = latestLiveActivity();
+        }
+    }
+
+    /** The live activity most recently made current that is not finishing, or null. */
+    private Activity latestLiveActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            // A finishing activity is about to be destroyed itself, so an older one that stays
+            // is the better answer.
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private product.clicklabs.jugnoo.carpool.poolride.dependInj.ViewModelFactory viewModelFactory;
